Push payloads can name a sound for the notification, and both the alert and the message notifications turn that name straight into a raw resource URI. When the name matches no raw resource, for example because it carries a file extension, odd capitals or stray spaces, or names a sound the app does not ship, the notification gets a sound URI that points at nothing instead of an audible sound. Such names should resolve to the intended resource where possible, and otherwise fall back to the default notification sound, the same way for alerts and messages.

Both notification builders in this service treat the `Sound` field of the payload the same way. If it is not null or empty, they pass it unchanged to `getResources().getIdentifier(n.Sound, "raw", getPackageName())` and glue the result onto an `android.resource://` URI. If it is empty, they use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The alert version even says in a comment that `getIdentifier` returns 0 for an unknown name and that the URI then ends in `/0` without any exception. So the code knows about the failure case but does nothing about it. The notification gets a sound that points at resource 0, which is not a sound this app ships.

The payload only says that the name is the file name without extension. That is easy to get wrong on the sending side. A name like "chime.mp3", "Chime", " chime " or "raw/chime" all mean the file `res/raw/chime`, but none of them matches a raw resource name. Android only allows lower case letters, digits and underscores in those names, and the first character cannot be a digit. A name for a sound that a newer server knows and an older app build does not ship is another plain mismatch. In every one of these cases the user gets a notification whose sound is not a real resource, when an audible sound was clearly wanted.

The message builder behaves a little differently, which makes it worse. It wraps the lookup in a try block with an empty catch, and its doc comment says that on failure the builder is left with no sound set. So an alert and a message with the same bad sound name do not even fail the same way. I want one rule for both: if the name can be mapped to a raw resource of this app, use that resource. If it cannot, use the default notification sound.

I put that rule in one private method that takes the payload string and returns the `Uri` to pass to `setSound`. Both builders then call `notificationBuilder.setSound(resolveSoundUri(n.Sound))` and nothing else, and the two duplicated if/else blocks go away. I considered only adding a `resId == 0` check inside each existing block. That would leave two copies of the same logic drifting apart, as the try/catch difference already shows.

Turning the name into a resource name is a separate, pure step. I make it a static helper that returns either a valid resource name or null. It trims the string, keeps only the part after the last slash, and cuts the part from the last dot onward. It then lower-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. Finally it checks the result against `[a-z_][a-z0-9_]*`. Lower-casing cannot make a correct name miss, because raw resource names are always lower case. I cut at the last dot rather than the first so that "a.b.ogg" becomes "a.b". That fails the pattern and falls back to the default, instead of quietly matching an unrelated resource called "a". Anything that fails the pattern gets null, and so does an empty string after trimming.

The URI method then looks up the identifier for that name. It guards the lookup with a catch that logs and leaves the id at 0, which keeps the spirit of the message builder's old try block. An id of 0 also leads to the default URI, with a warning under the existing "GCM" log tag so that a misnamed sound shows up in the logs. Only a non-zero id produces the `android.resource://` URI, built exactly as today from the package name and the numeric id. So for a payload name that already matches a resource, the URI is the same as before.

A first example: an alert whose `Sound` is "chime.mp3", where the app ships `res/raw/chime`. Today `getIdentifier("chime.mp3", "raw", ...)` returns 0, and the builder gets `android.resource://<package>/0`. With the new lines the name becomes "chime", the lookup returns the real id, and the URI is `android.resource://<package>/<id of chime>`.

A second example: a message whose `Sound` is "siren" and the app has no such raw file. Today the message builder gets a URI ending in `/0`, and the alert builder would too. With the new lines both get the default notification sound URI, and a warning names "siren". A `Sound` of only spaces probably passes `Utils.isNullOrEmpty` today, since that helper most likely checks only for null and length. It then reaches the lookup and ends in `/0`. Now it trims to empty and gets the default.

There is one behaviour change a caller would notice, and I want it stated plainly. If the lookup itself throws in the message builder, that notification used to carry no sound. Now it carries the default notification sound. That is the intent of the task: a payload that asked for a sound gets an audible one. The doc comment above the message builder says the opposite today, so I rewrite it to describe the fallback. I also replace the alert builder's comment about the `/0` URI, since that URI can no longer come about.

A null or empty `Sound` keeps giving the default notification sound in both builders, exactly as now. The helper starts with the same `Utils.isNullOrEmpty` check the builders use. Nothing else in the builders changes: not the content intent, the big picture and large icon handling, the channel creation, or the id passed to `notify`. The only new import is `java.util.Locale`. `Uri`, `RingtoneManager` and `Utils` are all still used, so no import becomes stale.

I stay away from the notification channel. Channel `ch_1` is created the same way on every call, and user settings are attached to it. Creating extra channels per sound would change what is stored on the device and what users have set up. This task is only about turning a payload name into a valid sound URI, or else the default, on the builder.

The beeper, the token handling and the order of work in `onMessageReceived` are untouched. The existing Robolectric test that sets up the service and calls `onNewToken("token-42")` still does the same thing. The beeper test calls only the static start and stop methods, which this change does not touch.

For tests, the name normalisation is the most valuable thing to pin down. It is a static function with no Android state. It should map "chime", " Chime ", "chime.mp3" and "raw/chime.ogg" to "chime". It should map "", "   ", "a.b.ogg", "9lives" and "bad-name" to null. A Robolectric test through `onMessageReceived` could also post a message with an unknown sound name. It would then check through the shadow notification manager that the posted notification carries the default notification URI rather than one ending in `/0`. A matching case with a shipped raw resource would confirm that valid names still resolve to their own id.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Locale;
 
 import messagingmodule.wlius.com.model.WliMessageNotification;
 
@@ -217,14 +218,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // getIdentifier returns 0 when no raw resource has the given name. The URI then ends in /0
-        // and no exception is thrown.
-        if (!Utils.isNullOrEmpty(n.Sound)) {
-            //the passed sound is string representation of the file name without file extension
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier(n.Sound, "raw", getPackageName()) );
-            notificationBuilder.setSound(uri);
-        } else
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // A sound name that matches no raw resource falls back to the default notification sound
+        // instead of a URI ending in /0.
+        notificationBuilder.setSound(resolveSoundUri(n.Sound));
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,8 +237,8 @@
     }
 
     /**
-     * Follows the same steps as the alert version and adds an optional picture. A failure while
-     * resolving the sound is ignored, and the builder is then left with no sound set.
+     * Follows the same steps as the alert version and adds an optional picture. A sound name that
+     * cannot be resolved falls back to the default notification sound, as for alerts.
      */
     private void sendNotification(WliMessageNotification n, Bitmap bmp) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -264,16 +260,7 @@
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
             notificationBuilder.setLargeIcon(bmp);
         }
-        if (!Utils.isNullOrEmpty(n.Sound)) {
-            //the passed sound is string representation of the file name without file extension
-            try {
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier(n.Sound, "raw", getPackageName()) );
-                notificationBuilder.setSound(uri);
-            }
-            catch (Exception e) {
-            }
-        } else
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notificationBuilder.setSound(resolveSoundUri(n.Sound));
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -283,6 +270,62 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationManager.notify(n.Id /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Turns the sound name sent in a payload into a URI for a raw resource of this app. The name is
+     * meant to be a file name without extension, but a padded name, an upper case name, a name with
+     * an extension or with a folder in front of it is first reduced to the bare resource name.
+     * When nothing usable is left, or no raw resource has that name, the default notification sound
+     * is returned, so a notification never carries a sound URI that points at no resource.
+     */
+    private Uri resolveSoundUri(String sound) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String name = toRawResourceName(sound);
+        if (name == null) {
+            if (!Utils.isNullOrEmpty(sound)) {
+                Log.w("GCM", "Unusable sound name " + sound + ", using the default sound");
+            }
+            return defaultUri;
+        }
+        int resId = 0;
+        try {
+            resId = getResources().getIdentifier(name, "raw", getPackageName());
+        } catch (Exception e) {
+            Log.w("GCM", "Sound lookup failed for " + sound, e);
+        }
+        // getIdentifier returns 0 when no raw resource has the given name.
+        if (resId == 0) {
+            Log.w("GCM", "No raw sound named " + name + ", using the default sound");
+            return defaultUri;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Returns the raw resource name for a payload sound name, or null when the name is empty or
+     * cannot be a resource name. Surrounding spaces, any folder part before the last slash and any
+     * extension from the last dot on are dropped, and the rest is lower cased. Raw resource names
+     * hold only lower case letters, digits and underscores and do not start with a digit.
+     */
+    private static String toRawResourceName(String sound) {
+        if (Utils.isNullOrEmpty(sound)) {
+            return null;
+        }
+        String name = sound.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || !name.matches("[a-z_][a-z0-9_]*")) {
+            return null;
+        }
+        return name;
     }
 
     /**
